The work session presenter can publish or reject only one session per call. Each call raises its own notice and refreshes the whole list, so somebody with several sessions to close has to repeat the same step and message for each one. Let the presenter take several sessions at once with one shared message. A session the service refuses must not hold up the others. Afterwards the user should see what went through and which sessions failed and why, with a single refresh. Handling a single session must look and behave as it does today. Offering the choice on the screen is separate work.

Today publish and reject each take a single WorkSession. Each one trims the message, calls the service, shows a success or error notice and then calls view.refresh(). Nothing in the presenter accepts more than one session, so anything that wants to close five of them has to call it five times. That means five notices and five refreshes for what the user thinks of as one action.

The obvious shortcut is to let the view loop over publish. I don't want that, because the notice and the refresh are part of every call. With sessions 12 and 15, where the service accepts 12 and refuses 15 with the text "conflict", a loop gives a success notice for 12, a refresh, an error notice reading only "conflict", and another refresh. Nothing in that error says it belongs to 15 unless the service happens to mention it. The presenter already owns the notices, so gathering the results belongs there too.

I therefore add publishAll and rejectAll, which take a Collection of sessions and one message, and put the shared flow in a private finishAll. The two existing methods differ only in the service call and the key of the success text, so finishAll receives those two as parameters: the key as a String and the call as a Consumer. publish and reject stay with the same signatures and pass a one-element list on. That keeps one copy of the catch and notice logic instead of four.

A refused session should not stop the rest. publishWorkSessionTx is called once per session, and its name suggests that each call is a transaction of its own, so whatever was published before a failure probably stays published anyway. Stopping at the first refusal would leave the user with an arbitrary half of the selection done. So the catch of HyperonRuntimeException sits inside the loop, and the loop carries on with the next session in the order the collection gives.

The alternative would be one all-or-nothing call, where either every session is published or none is. That needs support in WorkSessionService, and the calls made here take a single id. It would also be a different promise to the user: one conflicting session would block all the unrelated ones. Independent attempts fit the way sessions are handled now.

For the results I collect two lists of texts. Successes use the message texts that exist already, workSession.published and workSession.rejected, one per session with its own id as the argument. I prefer that to passing a joined string of ids into one message, because the text may format its argument as a number. It also avoids any new message key. If at least one session went through, there is one info notice with those texts on separate lines. If at least one failed, there is one error notice. A mixed result shows both, the info first.

Failures need an owner once there are several sessions, so each line becomes the session id, a colon and the service's text. For the example above, publishAll gives one info notice with the published text for 12, one error notice reading "15: conflict", and one refresh at the end. The prefix depends on the number of sessions handed in, not on the number of failures. That matters because a lone failure out of two still has to say which session it was.

With one session the output has to match what is shown now. If publish is called for session 15 and the service refuses it with "conflict", the present code shows exactly "conflict", and the new path does too, because a collection of size one skips the prefix. There is a small trap in joining: String.join turns a null element into the word "null", while today a null exception message goes straight to showError. joinLines therefore hands a single line on untouched and joins only when there are more.

The message is handled as before. A message of two spaces reaches the service as null from publish today, and it still does, since the trimming moves to publishAll and rejectAll and is done once for the whole group. The same value then goes with every session. I don't see a need for separate messages, because the purpose is to close several sessions with one remark; anyone who wants different remarks can still go one by one.

An empty collection makes no service call and shows no notice, but it does refresh the view. That is harmless and not worth a special branch. Exceptions other than HyperonRuntimeException still propagate uncaught, as they do now, and skip the refresh. In a group this means that sessions finished before such an exception are neither announced nor refreshed. I accept that, since it signals a fault rather than a refusal, and catching more here would change what a single publish does.

Some comments need care. The file's opening comment and the note on the view field both describe publish and reject as the whole story, so they should now cover one session or several and the single refresh. The field still has to be set by showView before any of these methods is used; that requirement does not change. The class description also gets a sentence on finishing several sessions. The screen itself gains nothing until the view lets the user pick more than one session and calls the new methods, which is a separate step.

A test should mock the service and the view and pin the mixed case: the second of three sessions is refused, all three calls are made in order, the notices carry the right ids, and refresh happens once. It should also pin the single-session paths for both publish and reject, including a refusal whose text must appear without an id and a message of spaces that arrives as null. The notices go through static calls on UIToolKit, so checking their texts probably needs a running test UI or a static mock. Whether the notice component keeps the line breaks should be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Backs the work session screen. showView creates a fresh WorkSessionListView wired back to this
  * presenter and makes it the main content. The view then calls back for the session list, for
- * publish and reject, and to open an element or its history. Publish and reject show either
- * success or the service's HyperonRuntimeException, and in both cases they refresh the view so it
+ * publish and reject, and to open an element or its history. Publish and reject take one session or
+ * several, show which succeeded and the service's HyperonRuntimeException for each that did not, and
+ * whatever the outcome of the attempts they refresh the view once at the end, so it
  * reflects the sessions' state after the attempt. Opening an element goes through the event bus to
  * the parameter or function details presenter.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +45,8 @@
 
 /**
  * The signed-in user's work sessions: each with the elements it changes and their history; an open session is
- * published (its changes become the live elements) or rejected (its changes are dropped).
+ * published (its changes become the live elements) or rejected (its changes are dropped). Several sessions can be
+ * finished in one go, each of them on its own.
  */
 @SpringComponent
 @UIScope
@@ -59,8 +63,8 @@
     private EventBus eventBus;
 
     /**
-     * Set only by showView; publish and reject call its refresh, so they need showView to have run
-     * first.
+     * Set only by showView; publishing and rejecting, of one session or of several, call its refresh,
+     * so they need showView to have run first.
      */
     private WorkSessionListView view;
 
@@ -81,28 +85,30 @@
     }
 
     void publish(WorkSession session, String message) {
-        try {
-            // A blank or spaces-only message is sent as null rather than as an empty string.
-            workSessionService.publishWorkSessionTx(session.getId(), StringUtils.trimToNull(message), null);
-            UIToolKit.showInfo(Messages.message("common.success"), Messages.message("workSession.published", session.getId()));
-        } catch (HyperonRuntimeException e) {
-            // Only HyperonRuntimeException is caught and shown; the refresh below runs after
-            // success and after this failure alike.
-            UIToolKit.showError(Messages.message("common.error"), e.getMessage());
-        }
-        view.refresh();
+        publishAll(Collections.singletonList(session), message);
+    }
+
+    /**
+     * Publishes the sessions one after another with the same message; a refused one does not stop the rest.
+     */
+    void publishAll(Collection<WorkSession> sessions, String message) {
+        // A blank or spaces-only message is sent as null rather than as an empty string.
+        String trimmed = StringUtils.trimToNull(message);
+        finishAll(sessions, "workSession.published",
+                session -> workSessionService.publishWorkSessionTx(session.getId(), trimmed, null));
     }
 
     void reject(WorkSession session, String message) {
-        try {
-            // Same flow as publish: a trimmed or null message, a success or error notice, then a
-            // refresh.
-            workSessionService.rejectWorkSession(session.getId(), StringUtils.trimToNull(message));
-            UIToolKit.showInfo(Messages.message("common.success"), Messages.message("workSession.rejected", session.getId()));
-        } catch (HyperonRuntimeException e) {
-            UIToolKit.showError(Messages.message("common.error"), e.getMessage());
-        }
-        view.refresh();
+        rejectAll(Collections.singletonList(session), message);
+    }
+
+    /**
+     * Rejects the sessions in the same way as publishAll publishes them.
+     */
+    void rejectAll(Collection<WorkSession> sessions, String message) {
+        String trimmed = StringUtils.trimToNull(message);
+        finishAll(sessions, "workSession.rejected",
+                session -> workSessionService.rejectWorkSession(session.getId(), trimmed));
     }
 
     void showHistory(WorkSessionElement element) {
@@ -130,4 +136,34 @@
             eventBus.fireEvent(Event.newShowEvent(FunctionDetailsPresenter.class, open));
         }
     }
+
+    /**
+     * Runs the action for each session, then shows at most one success and one error notice and refreshes once.
+     */
+    private void finishAll(Collection<WorkSession> sessions, String successKey, Consumer<WorkSession> action) {
+        List<String> finished = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (WorkSession session : sessions) {
+            try {
+                action.accept(session);
+                finished.add(Messages.message(successKey, session.getId()));
+            } catch (HyperonRuntimeException e) {
+                // Only HyperonRuntimeException is caught and shown. Among several sessions the id
+                // tells which one the service's text is about.
+                failed.add(sessions.size() == 1 ? e.getMessage() : session.getId() + ": " + e.getMessage());
+            }
+        }
+        if (!finished.isEmpty()) {
+            UIToolKit.showInfo(Messages.message("common.success"), joinLines(finished));
+        }
+        if (!failed.isEmpty()) {
+            UIToolKit.showError(Messages.message("common.error"), joinLines(failed));
+        }
+        view.refresh();
+    }
+
+    private static String joinLines(List<String> lines) {
+        // A single line is passed on as it is, even a null exception message.
+        return lines.size() == 1 ? lines.get(0) : String.join("\n", lines);
+    }
 }
